The web computer card takes a change mask as the last constructor argument of LockoutState, but the mask is silently dropped: every redraw uses the same fixed flags. The TitleBar form keeps and replays its own mask, so the two forms behave differently and a card's creator has no say in the flags. Let a creator opt in, when building the card, to having its mask replayed the way the TitleBar one is. The flags in force should be readable from the instance like its other captured values. Existing card construction and TitleBar must behave exactly as they do now.

The card branch of invoke takes the two callbacks from their slots, unboxes the mask it is handed without using the result, and then computes its flags as d2.u_2.M(196609). Nothing in that expression depends on the instance. The constructor for tag 0 has a trailing int named changed, and the comment above it says plainly that the argument is not stored. So a creator can pass any mask it likes and the card is redrawn with the same flags each time.

The TitleBar form works differently. Its constructor comment says that the trailing int is stored in f$1 and that invoke later ORs it with 1. One class therefore has two policies for the same kind of argument, and only one of them respects what was passed. The signature of the card constructor suggests a choice that does not exist, and that is the gap I want to close.

The obvious move is to start storing changed in the existing constructor and replay it. I reject that, because it changes the flags for everyone who builds a card today. Someone passing 6 gets 196609 handed to d2.u_2.M now and would suddenly get 7. Since the argument has had no effect so far, some creators probably pass a value nobody has thought about, and it should not become meaningful without their asking. The behaviour has to be opt-in, so I keep the eight-argument constructor with its present result and give the card a second constructor with a trailing boolean, replayMask.

I cannot reuse f$1 for the mask as the other form does. In the card form that slot already carries an int that is passed to webComputerScreen as its second argument, so putting a mask there would corrupt the call. The card needs a slot of its own. I call it cardFlags and make it public and final like the f$ fields, which also lets a creator or a test read the flags that are in force.

What goes into that slot could be either the raw mask plus the boolean, or the finished value. I prefer the finished value. The constructor decides once, between the fixed constant and the creator's mask with bit 0 forced on, and invoke simply hands cardFlags to d2.u_2.M. The draw path then has no extra branch, and there is no way for a stored boolean and a stored mask to disagree. The literal 196609 moves to a named constant, FIXED_CARD_FLAGS, because it is now one of two possible values and deserves a label.

Forcing bit 0 on matches what is described for the TitleBar mask, and it also keeps the two card policies consistent, since 196609 is odd and so has that bit set already. A creator passing 6 with replayMask true gets cardFlags 7; one passing 7 also gets 7, because the OR changes nothing. With replayMask false, or through the shorter constructor, both inputs give 196609, exactly the number the present line uses. Under today's code all of these cases end in d2.u_2.M(196609).

There is one trap for whoever opts in. The fixed constant is 196608 plus bit 0, so it carries bits beyond the forced one, and a replayed mask does not inherit them. A creator passing 0 gets cardFlags 1, not 196609. I considered ORing the whole constant into the replayed mask, but then some bits would still be decided behind the creator's back, which is the very complaint. A creator that wants those bits can pass 196608 and end up at 196609. The constructor comment should say this outright.

The mask that arrives at invoke stays out of it. The card branch unboxes it and ignores it today, and replaying the creator's mask is about what was captured at construction, not about what the composition passes at draw time. I keep the unboxing where it is, so a wrong argument type still fails at the same point.

Because cardFlags is final, the tag 1 constructor has to assign it too. Zero is an honest value there, as that form keeps its mask in f$1 and never reads the card slot. To avoid two copies of the slot assignments, the eight-argument constructor delegates to the longer one with false. The opening comment speaks of both constructors, which stops being accurate with three, so its wording changes as well. ResolveContinuation and SaveContinuation in app.media2 each hold a LockoutState in a field called entry; the type keeps its name and its existing constructors, so those declarations are unaffected.

A test can pin most of this without drawing anything. Building a card through the eight-argument constructor with 6 should give cardFlags 196609, and so should the longer one with false. With true, 6 should give 7, 7 should stay 7 and 0 should give 1. A TitleBar instance should report 0 there and still hold its mask in f$1. Checking that webComputerScreen really receives the resulting flags needs a composition, and I would treat that as a separate, heavier test.

@@ -1,6 +1,6 @@
 /*
  * Each instance freezes the arguments of one screen call and replays them whenever the composition
- * calls invoke with a composer and a change mask. Both constructors write the same f$ slots, so
+ * calls invoke with a composer and a change mask. All constructors fill the same f$ slots, so
  * invoke must cast each slot back to the type its own branch was built with. Every invoke returns
  * Unit.INSTANCE after drawing.
  */
@@ -47,6 +47,17 @@
     public final Function0 f$4;
     public final float f$5;
     public final r2.p_2 f$6;
+    /**
+     * Flags the card is redrawn with unless its creator asks for its own mask to be replayed.
+     * Bit 0 is already set in this value.
+     */
+    private static final int FIXED_CARD_FLAGS = 196609;
+    /**
+     * For tag 0, the flags handed to d2.u_2.M on every invoke. They are settled at construction:
+     * either FIXED_CARD_FLAGS or the creator's mask with bit 0 forced on. Tag 1 keeps its mask in
+     * f$1 and leaves this at 0.
+     */
+    public final int cardFlags;
     @Override
     public final Object invoke(Object $composer, Object changed) {
         switch ($r8$classId) {
@@ -56,9 +67,9 @@
                     Function1 function = (Function1) this.f$2;
                     Function1 function2 = (Function1) this.f$3;
                     ((Integer) changed).intValue();
-                    // The flags for this call come from the fixed constant 196609 through
-                    // d2.u_2.M, not from the caller's mask.
-                    int $changed = d2.u_2.M(196609);
+                    // The flags for this call were settled by the constructor; the mask handed
+                    // to invoke plays no part in them.
+                    int $changed = d2.u_2.M(this.cardFlags);
                     // The card is the web computer screen, over a model of the controller.
                     PlayerUtilsKt.webComputerScreen(new WebShareModel((CastSessionController) this.f$0), this.f$1, function, function2, this.f$4, this.f$5, this.f$6, composer, $changed);
                     return Unit.INSTANCE;
@@ -75,9 +86,30 @@
                 return Unit.INSTANCE;
         }
     }
-    // The last argument is not stored: this card is always recomposed with fixed flags.
+    /**
+     * Tag 0 form with fixed flags. The last argument has no effect: this card is always recomposed
+     * with FIXED_CARD_FLAGS. Use the form below to have the mask replayed.
+     */
     public LockoutState(final CastSessionController f$0, final int f$1, final Function1 f$2, final Function1 f$3, final Function0 f$4, final float f$5, final r2.p_2 f$6, final int changed) {
+        this(f$0, f$1, f$2, f$3, f$4, f$5, f$6, changed, false);
+    }
+    /**
+     * Tag 0 form that lets the creator decide which flags the card is recomposed with.
+     *
+     * A replayed mask does not inherit the other bits of FIXED_CARD_FLAGS; a creator that wants
+     * them has to include 196608 in the mask itself.
+     *
+     * @param changed the creator's change mask, used only when replayMask is true
+     * @param replayMask true to recompose with changed, false to keep the fixed flags
+     */
+    public LockoutState(final CastSessionController f$0, final int f$1, final Function1 f$2, final Function1 f$3, final Function0 f$4, final float f$5, final r2.p_2 f$6, final int changed, final boolean replayMask) {
         this.$r8$classId = 0;
+        if (replayMask) {
+            // Bit 0 is forced on, as invoke does for the tag 1 mask; e.g. 6 becomes 7.
+            this.cardFlags = changed | 1;
+        } else {
+            this.cardFlags = FIXED_CARD_FLAGS;
+        }
         this.f$0 = f$0;
         this.f$1 = f$1;
         this.f$2 = f$2;
@@ -91,6 +123,8 @@
      */
     public LockoutState(final ActivityAccess f$0, final d2.b1 f$2, final CoroutineScope f$3, final Function0 f$4, final float f$5, final r2.p_2 f$6, final int f$1) {
         this.$r8$classId = 1;
+        // Not read for this form; its mask is in f$1.
+        this.cardFlags = 0;
         this.f$0 = f$0;
         this.f$2 = f$2;
         this.f$3 = f$3;
